The settings tests only look at one cached file and one visit to the screen. A cache size that ignored all but one file would pass, and so would a cleared cache that still counted the old files on the next visit. Logout is checked through stored values only, so nothing shows that settings opened afterwards treats the person as a guest. Please cover these cases: several cached files counted together and all removed, a correct size when settings is opened again after clearing, and the guest state after logout. Existing checks must stay as strict.

The cache test plants one file, pic.bin, of 3 × 1024 × 1024 bytes, opens settings and expects a label that matches 3.00MB to 3.99MB. It then taps the cache row, expects the label 已清理 and checks that the planted file is gone. That is a sound check for one file and one visit. Its weakness is what a single file cannot tell apart.

With one file, the sum of all files, the largest file and the first file are the same number. A screen that showed any of the three would read about 3.00MB and pass. Deletion has the same blind spot: a clear that removed one file and stopped would satisfy the assertion on pic.bin. Two files of different sizes separate these cases, so the new case needs at least two.

The sizes deserve some care. I take 5 and 2 units, so the correct label falls in 7.00MB to 7.99MB. A screen that counted only the larger file would show roughly 5.00MB, and one that counted only the smaller would show roughly 2.00MB. Neither matches a pattern that starts with 7. The present pattern already leaves just under one unit of room for whatever else sits in the cache, and I keep that same tolerance.

The second gap is the next visit. The label 已清理 is set after the tap, and it says nothing about the size that settings computes when it opens again. Checking the reopened label directly is awkward, because the text shown for a nearly empty cache is not something these tests establish, and I do not want to guess at a format. Asserting only that the label no longer looks like 7.xxMB would be safe but weak, since almost any wrong text would pass.

A better check is to plant one more file after clearing, of 4 units, and then open settings. The label must now match 4.00MB to 4.99MB. If the earlier 7 units were still counted, the total would be about 11.00MB. If only the small file survived it would be about 6.00MB, and if only the large one did, about 9.00MB. A remembered 7.xxMB or a leftover 已清理 fails as well. One positive assertion rules out every one of these faults.

Logout is the third gap. The assertions at the end of that test read the LOGIN preference and the FuMianMoTianShu value, with defaults chosen so that the reads prove both were written. They say what logout stores, but not what the user meets afterwards. If the settings screen decided its state from some other remembered value, those assertions would still pass while the screen went on offering logout and opening the old profile.

So after those reads I open settings once more and look at it. The logout entry must be GONE, and tapping the profile row must start LoginActivity. That is the guest behaviour the opening comment already describes for the profile row, now reached by ending a session and not by never having had one. Both routes ought to lead to the same screen, and only the first one is exercised by a logout.

For reopening I launch SettingActivity directly and do not go through openFromMe, because openFromMe starts with Session.login. After logout that would create a fresh session and defeat the check. After clearing it would bring in a second login that has nothing to do with the cache. Launching the screen on its own keeps each case about one thing.

The planting code is now needed for four files, so repeating the try block each time would bury the sizes, which are the interesting part. I move it into a small helper that takes a name and a size and returns the File, so a test can later ask whether it still exists. It asks the application for the cache directory on every call. That matters because clearing may remove the directory itself, and asking again is probably enough to have it back before the later file is written.

The size check moves into a helper too, with the whole number as its argument. For 3 it builds exactly the pattern used today, and matches still has to cover the whole label, so 13.00MB is rejected just as before. The failure message is still the label text. The existing cache test therefore keeps its strictness: it plants the same bytes under the same name and accepts the same range. The remark about other cache content moves along with the pattern, since it now holds for every size.

I leave files in nested folders out. Whether the screen counts and removes them is a fair question, but these lines do not settle what is intended, and a test should not invent a requirement. The new case stays with files directly in the cache directory, where the present test already fixes the behaviour. I also use a phone number of its own for the new case, following the way each login here takes a different one.

The opening comment lists what the tests verify, so it has to mention the summed size, the reopened screen after clearing and the guest state after logout, as well as the two helpers. No new import is needed, because the file and stream classes, View and the activity classes are all in use already. What remains to be confirmed by running is that launching settings directly works while earlier screens from the same test are still around, which it probably does.

@@ -1,8 +1,11 @@
 /*
  * Tests the settings screen and the about screen. openFromMe logs in with the given phone, opens
- * the Me tab, taps one entry and returns the screen it starts. The tests check the version and
- * cache size, and that clearing the cache deletes files. They check that logout clears the cached
- * user and preferences before returning to login. They also check that a guest's profile row leads
+ * the Me tab, taps one entry and returns the screen it starts. plantInCache puts a file of a given
+ * size in the cache directory, and assertCacheSize checks the size the screen shows. The tests
+ * check the version and cache size, that the size covers every file, that clearing the cache
+ * deletes them all, and that settings opened again no longer counts them. They check that logout
+ * clears the cached user and preferences before returning to login, and that settings opened
+ * after it is in its guest state. They also check that a guest's profile row leads
  * to login while a user's leads to the profile, and that about links to both agreements.
  */
 package com.galtavel.hhbshop.me;
@@ -48,6 +51,25 @@
         AppHost.prepare();
     }
 
+    /** Puts a file of the given size, in units of 1024 × 1024 bytes, in the cache directory. */
+    private static File plantInCache(String name, int megabytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[megabytes * 1024 * 1024]);
+        }
+        return file;
+    }
+
+    /**
+     * Checks the size on the cache row. For 3 the pattern accepts 3.00MB to 3.99MB, so whatever
+     * else sits in the cache must keep the total inside that range.
+     */
+    private static void assertCacheSize(Activity settings, int megabytes) {
+        TextView cache = settings.findViewById(R.id.tv_cache);
+        String shown = cache.getText().toString();
+        assertTrue(shown, shown.matches(megabytes + "\\.\\d\\dMB"));
+    }
+
     private static Activity openFromMe(String phone, int entry) throws Exception {
         Activity main = Session.login(phone);
         MeTabTest.openMeTab(main);
@@ -59,20 +81,33 @@
     public void settingsShowVersionAndCacheSizeAndClearTheCache() throws Exception {
         // A file of 3 × 1024 × 1024 = 3,145,728 bytes is put in the cache directory before
         // settings opens, so the size the screen computes has a known base.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File cached = plantInCache("pic.bin", 3);
         Activity settings = openFromMe("13900100011", R.id.fm_setting_tv);
         assertEquals("当前版本1.0", text(settings, R.id.tv_version));
         TextView cache = settings.findViewById(R.id.tv_cache);
-        // The pattern accepts 3.00MB to 3.99MB, so whatever else sits in the cache must keep the
-        // total inside that range.
-        assertTrue(cache.getText().toString(), cache.getText().toString().matches("3\\.\\d\\dMB"));
+        assertCacheSize(settings, 3);
         settings.findViewById(R.id.rl_cache).performClick();
         assertEquals("已清理", cache.getText().toString());
         // Clearing must remove the planted file itself, not only change the label.
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheSizeCoversEveryFileAndStartsAfreshAfterClearing() throws Exception {
+        // Only the sum of both files gives 7; either file alone would show 5 or 2.
+        File large = plantInCache("large.bin", 5);
+        File small = plantInCache("small.bin", 2);
+        Activity settings = openFromMe("13900100014", R.id.fm_setting_tv);
+        assertCacheSize(settings, 7);
+        settings.findViewById(R.id.rl_cache).performClick();
+        assertFalse(large.exists());
+        assertFalse(small.exists());
+
+        // A file planted after clearing must be the only one counted when settings opens again.
+        // Had the first two still been counted, the size would be 11.
+        plantInCache("later.bin", 4);
+        Activity reopened = AppHost.launch(SettingActivity.class, null);
+        assertCacheSize(reopened, 4);
     }
 
     @Test
@@ -87,6 +122,13 @@
         // getInt to 0. Reading false and -1 therefore proves logout wrote both.
         assertFalse(PreferenceUtils.getBoolean("LOGIN", true));
         assertEquals(-1, PreferenceUtils.getInt("FuMianMoTianShu", 0));
+
+        // Settings opened after logout must treat the person as a guest. It is launched directly,
+        // because openFromMe would log in again.
+        Activity reopened = AppHost.launch(SettingActivity.class, null);
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_logout).getVisibility());
+        reopened.findViewById(R.id.rl_grzl).performClick();
+        assertEquals(LoginActivity.class, AppHost.next().getClass());
     }
 
     @Test
